A successful login stores the uid and the API key exactly as they arrive in their 32-byte slots of the reply. Each slot is decoded across its full width, so a value shorter than 32 bytes keeps its zero padding: a uid of 10086 is stored as "10086" followed by 27 NUL characters. That padded text reaches Global, the user record and the log, so it breaks comparisons and any later use of the key as text. The uid and API key should end at their first zero byte. The token must still be returned at full width.

When the reply passes the length check and the echoed short matches, handle builds three strings with new String(data, offset, 32): the token from byte 2, the uid from byte 34 and the API key from byte 66. The comment above them already says that each field keeps any padding bytes it contains. That is the cause. The server lays these values out in fixed slots, and a value shorter than its slot is followed by filler, most likely zero bytes. The decoder turns each zero byte into a U+0000 character and leaves it in the string.

Where those strings end up makes this a real defect. The uid goes into Global.instance().getUser().setUid(uid), and the API key into Global.instance().setAPIkey(APIKey). Anything that later compares the uid with a uid from another message, uses it as a map key, or puts the API key into a header or a URL gets the trailing NULs as well. Two uids that look equal in the "UID:" log line can then fail equals(), and the log line itself carries invisible characters.

The fix is to read these two slots as zero-terminated text: decode from the start of the slot up to the first zero byte, or over the whole slot if there is none. I will put this in one small private static helper that takes the source array, the offset and the width. It walks from the offset until it reaches a zero byte or offset plus width, then decodes that span with the same new String(byte[], int, int) call the file already uses. That keeps the platform default charset the other fields rely on, so a full-width value decodes to the same string as today.

I am leaving the token as it is, and that is deliberate. ConnectionManager passes msg.getToken() straight into connectServer together with the IP and port. That path probably writes the token back to the long-connection server in a slot of the same width. If it copies the string's bytes without padding them out again, a trimmed token would shorten that field and shift everything after it. That would change the wire format, so the token stays byte-for-byte what the login server sent. I will say this in a comment on the field and in a Javadoc on getToken, and the class header will say which fields are trimmed and which are not.

I considered trimming with String.trim() after the existing decode. trim() removes every character up to U+0020 from both ends, so it would also eat leading bytes that happen to be control characters or spaces, and it would not stop at an embedded terminator. Cutting at the first zero byte matches how fixed, zero-padded slots are normally read, and it makes no assumption about other filler characters. I also considered a regex such as replaceAll("\u0000+$", ""), but it does more work, would not stop at an embedded terminator, and is harder to read next to the offset arithmetic.

The helper never reads outside the slot. The loop is bounded by offset plus width, and handle has already rejected data shorter than 104 bytes. The uid slot ends at 65 and the API key slot at 97, both inside that bound. The IP and port reads at 98 through 103 do not change, and neither does the decision to return true or any listener call.

Here is the example from the task. The uid slot holds the bytes for "10086" followed by 27 zero bytes. Today uid has length 32, and setUid receives "10086" plus 27 NULs. With the helper, uid is "10086", of length 5, and that is what is logged and stored. Now take an API key that fills all 32 bytes with hex characters. The loop finds no zero byte, decodes the full 32 bytes, and the result is identical to today's.

There are a few edge cases. If the slot starts with a zero byte, the result is the empty string. Today it would be 32 NULs, and I am not adding any new validation on that. If a zero byte appears in the middle, for example "ab", then a zero, then "cd", the value stops at "ab". That is the usual meaning of a terminated field, and the filler after it was never meant to be part of the value. Multibyte characters in the default charset never contain a zero byte in the common encodings, so stopping at zero does not split one.

Besides the decode lines and the new helper, the comment that says each field keeps its padding becomes false. I will rewrite it to describe the new behaviour for uid and API key and the unchanged behaviour for the token. The class header gets a matching sentence.

A test should build a 104-byte reply whose first short matches the opt block. It should place a short uid followed by zero bytes at 34, a full-width API key at 66 and a zero-padded token at 2. After handle returns true, it should check that the stored uid equals the short value exactly, that the API key is unchanged, and that getToken() still has length 32 with its padding intact. A second case should cover a uid slot that is all zero bytes and assert that the stored uid is empty.

@@ -4,7 +4,9 @@
  * Util.makeData under the connection's next send serial. handle either reports a failure code
  * through the USER_LOGIN listener or, when the reply is well formed, extracts the token, uid, API
  * key and the long-connection server's IPv4 address and port, and records the user in Global. The
- * address, port and token getters return values only after handle has returned true.
+ * uid and API key are read as zero-terminated text, so padding after the value is dropped, while
+ * the token keeps the full width of its slot. The address, port and token getters return values
+ * only after handle has returned true.
  */
 package com.ralvitra.sdk.message.channel;
 
@@ -23,6 +25,10 @@
 
     private String ip = null;
     private int port;
+    /**
+     * Kept at the full width of its slot in the login reply, padding included, because it is
+     * handed on unchanged to the long-connection server.
+     */
     private String token = null;
     private String userName = null;
     private String password = null;
@@ -112,11 +118,13 @@
                     retResult.setErrorCode(errorcode);
                     Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, retResult, userName);
                 } else {
-                    // Each 32-byte field is decoded with the platform default charset and keeps
-                    // any padding bytes it contains.
+                    // Each 32-byte field is decoded with the platform default charset. The token
+                    // keeps its whole slot, padding included, because it is sent back to the
+                    // long-connection server as received; the uid and API key are stored and
+                    // compared as text, so they end at the first zero byte of their slot.
                     token = new String(data, 2, 32);
-                    String uid = new String(data, 34, 32);
-                    String APIKey = new String(data, 66, 32);
+                    String uid = readFixedField(data, 34, 32);
+                    String APIKey = readFixedField(data, 66, 32);
 
                     Log.i(TAG, "UID:" + uid, true);
 
@@ -150,6 +158,20 @@
         Global.instance().callSdkListener(SdkListenerContant.USER_LOGIN, retResult, userName);
     }
 
+    /**
+     * Decodes a fixed-width text slot of the login reply. Decoding stops at the first zero byte
+     * inside the slot, so zero padding after a shorter value is not part of the result; a slot
+     * without a zero byte is decoded over its full width.
+     */
+    private static String readFixedField(byte[] src, int offset, int width) {
+        int end = offset;
+        int limit = offset + width;
+        while (end < limit && src[end] != 0) {
+            end++;
+        }
+        return new String(src, offset, end - offset);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -158,6 +180,10 @@
         return port;
     }
 
+    /**
+     * Returns the token exactly as the login server sent it, at the full width of its slot and
+     * with any padding bytes, so it can be passed on to the long-connection server unchanged.
+     */
     public String getToken() {
         return token;
     }
